The sun position component reports the current elevation as pure geometry, and the code itself still carries a TODO about atmospheric refraction. Near the horizon the visible sun stands roughly half a degree higher than that figure, which matters for glare, shading and dusk logic. Please make the elevation as seen from the ground available as a further read-only output, in degrees with the same precision as the existing one. It should assume average air conditions and stay sensible with no visible jump when the sun is below the horizon. The existing elevation output must keep its present value.

The calculation takes sunElevation from Math.asin(z), runs it through two range checks, and later publishes it in degrees through setCurrentElevation. Between the asin and the range checks sits a TODO asking for atmospheric refraction, and nothing there applies one. So the published figure is where the sun is geometrically, not where an observer sees it. High in the sky the two are nearly identical, but at the horizon the difference is about as large as the sun's own disc.

The obvious reading of the TODO is to correct sunElevation in place. I decide against that, because it silently changes the meaning of an output that already has consumers. I know that the current conditions code makes a BSunPosition and tests getCurrentElevation() against zero. Shifting the value upwards would move the moment that test flips, without anyone having asked for it. An in-place correction could also push the current elevation above the published maximum around noon, since setMaxElevation gets its own separate figure.

A switch that selects between the two meanings has the same weakness, only optional: a reader of the number then has to know how the component is configured. A separate output, currentApparentElevation, is plainer. Both values are available at once, each has one fixed meaning, and no configuration has to trigger a recalculation. It uses the same flags value, 11, as the other computed outputs, and the same angular unit and precision of 3. I give its default as 0.0 so that the slot is clearly a double, matching the getDouble and setDouble accessors. I declare it last among the properties, just ahead of the recalculate action, so the existing ones keep their relative order.

For the correction itself I use the common approximation that starts from the true elevation h in degrees: 1.02 / tan(h + 10.3/(h + 5.11)) arc minutes. It assumes average pressure and temperature, which suits a component whose inputs here are only a place and a time. Asking for live pressure and temperature would add inputs for a gain that hardly shows at this precision except very low in the sky.

That formula cannot be used for every elevation. Its inner division blows up at h = -5.11, a depth the sun passes through on most nights at ordinary latitudes. Below -0.575 degrees I therefore switch to a term that fades with depth, -20.774 / tan(h) arc seconds. The switch point is not arbitrary: at -0.575 the first formula gives about 0.574 degrees and the second about 0.575, so the output passes through the change with a step of only about a thousandth of a degree. Simply dropping the correction below some limit would be shorter, but would make the value jump by more than half a degree.

Some values make the effect concrete. With a geometric elevation of -0.3 degrees, the component today publishes -0.3 and offers nothing else. Afterwards currentElevation is still -0.3, while the apparent elevation is about 0.229: the sun is still in view although geometrically it has set. At exactly 0 the apparent value is about 0.483, at 30 it is about 30.029, and at -10 it is about -9.967.

The extremes hold up as well. At the zenith the tangent argument goes slightly past 90 degrees and the correction turns negative, but only by some hundred-thousandths of a degree, which disappears at three decimals and cannot take the result above 90. At -90 the tangent is huge and the correction is effectively nil. I compute the correction after the two range checks, so both outputs start from the same final angle, and the TODO goes because its request is answered.

A test should pin down that currentElevation is the same as before for a fixed place and time, and that the apparent value is about 0.48 degrees higher when the sun is close to the horizon. It should also sample times through dusk, covering -0.575 and -5.11, and check that the apparent elevation falls steadily without a jump and stays finite.

@@ -145,6 +145,16 @@
 
   
   /**
+   * The Current elevation of the sun as seen from the ground, relative to the horizon.
+   * Atmospheric refraction lifts it above currentElevation, which is purely geometric.
+   * Average air pressure and temperature are assumed.
+   */
+  public static final Property currentApparentElevation = newProperty(11, 0.0, BFacets.make("units", 
+                                                                                            BUnit.getUnit("degrees angular"),
+                                                                                            "precision",
+                                                                                            BInteger.make(3)));
+
+  /**
    * Slot for the recalculate action.
    *
    */
@@ -243,6 +253,14 @@
    */
   public double getCurrentRightAscension() { return getDouble(currentRightAscension); } 
   public void setCurrentRightAscension(double v) { setDouble(currentRightAscension, v, null); } 
+
+  /**
+   * Elevation including atmospheric refraction.
+   * @see javax.baja.weather.BSunPosition.currentApparentElevation
+   *
+   */
+  public double getCurrentApparentElevation() { return getDouble(currentApparentElevation); } 
+  public void setCurrentApparentElevation(double v) { setDouble(currentApparentElevation, v, null); } 
 
   /**
    * recalculate.
@@ -569,9 +587,24 @@
     double sunAzimuth     = normalizeRadians(Math.atan2( y, x ) + Math.PI); //normalize to 0-360 (angle from north)
     double sunElevation = Math.asin(z);
                     
-    //TODO: Correct for atmospheric refraction.
     if(sunElevation > Math.PI) sunElevation = Math.PI - sunElevation;
     if(sunElevation < -Math.PI) sunElevation = -(sunElevation+Math.PI);
+
+    // The atmosphere bends the light, so the sun is seen higher than it geometrically is.
+    // sunElevation itself stays geometric, the correction only goes into the apparent elevation.
+    double elevationDegrees = sunElevation * toDegrees;
+    double refractionDegrees;
+    if(elevationDegrees > -0.575)
+    {
+      // Common approximation from the true elevation, in arc minutes. At 0° it gives about 29'.
+      refractionDegrees = 1.02 / Math.tan((elevationDegrees + 10.3/(elevationDegrees + 5.11)) * toRadians) / 60;
+    }
+    else
+    {
+      // The formula above is singular at -5.11°, so below the horizon a term in arc seconds that
+      // fades with depth is used. Both give about 0.575° at the switch, so the value does not jump.
+      refractionDegrees = -20.774 / Math.tan(sunElevation) / 3600;
+    }
 
 
     //////////////////////////////////////////////////////////////////////////////////////////
@@ -682,6 +715,7 @@
     
     setCurrentAzimuth(sunAzimuth            * toDegrees);
     setCurrentElevation(sunElevation    * toDegrees);
+    setCurrentApparentElevation(elevationDegrees + refractionDegrees);
     setCurrentRightAscension(       sunRightAscension  * toDegrees);
   }
 
